Every mail session gets the same 60000 ms connect and read limits unless a JVM-wide property overrides them. Let callers set MAIL_CONNECT_TIMEOUT and MAIL_READ_TIMEOUT, in milliseconds, in the settings object, so one slow server can be accommodated without retuning all mail. Settings without them behave as before.

When skipTimeout is false, getMailProperties puts 60000 under mail.smtp.timeout and mail.smtp.connectiontimeout unless the properties already hold a value for them. Those properties begin with the JVM's own, so the only way to change a limit today is process-wide. NotificationTrigger, SendMailAPI and ADMPNotificationUtil all pass false, so they share that single figure. A server that is slow to accept a large report and a test connection that ought to fail quickly cannot be treated differently.

The settings object already reaches this method and describes one server, so it is the natural carrier for the limits. Another parameter beside skipTimeout would touch every caller and still leave the numbers apart from the server they belong to. I want two names rather than one, because a short connect limit combined with a long read limit is the useful combination. Both keys follow the same rule, so a small private helper states it once: a positive requested value wins, then a preset value, then 60000.

Take settings with MAIL_READ_TIMEOUT 180000 and no JVM presets. At present both keys come out as 60000; afterwards mail.smtp.timeout is 180000 and mail.smtp.connectiontimeout stays 60000. If the JVM presets mail.smtp.timeout to "30000", today's result is "30000" whatever the settings say; with the new value it becomes 180000, since the per-server figure is the more specific one. Without that value, "30000" still stands.

An absent, zero or negative value reads as no request, so it cannot accidentally turn a limit off. skipTimeout keeps its meaning: when true, neither name is consulted. The values stay Integers, as the present 60000 is, so whatever reads them sees the same type. Existing callers probably set neither name, though that is worth checking. A test should pin down each name alone, a preset with and without a request, a zero, and skipTimeout true with both names set.

@@ -262,6 +262,18 @@
 		return prop;
 	}
 
+    /**
+     * Sets one timeout in milliseconds: a positive requested value wins, then a value already in
+     * properties, then 60000.
+     */
+    private static void putTimeout(Properties properties, String key, int requested) {
+        if (requested > 0) {
+            properties.put(key, requested);
+        } else if (properties.get(key) == null) {
+            properties.put(key, 60000);
+        }
+    }
+
     // Returns mail configuration as properties object
     public static Properties getMailProperties(JSONObject serverProps, boolean skipTimeout) {
         // SERVER_NAME and PORT default to null, and for the SMTP type Properties.put with a null
@@ -307,15 +319,11 @@
                     properties.put("mail.smtp.auth", "true");
                 }
             }
-            // The 60000 ms timeouts are only added when the system properties did not already set
-            // them; skipTimeout leaves whatever the system properties hold.
+            // MAIL_READ_TIMEOUT and MAIL_CONNECT_TIMEOUT are optional and override the system
+            // properties; skipTimeout ignores them and leaves whatever the system properties hold.
             if (!skipTimeout) {
-                if (properties.get("mail.smtp.timeout") == null) {
-                    properties.put("mail.smtp.timeout", 60000);
-                }
-                if (properties.get("mail.smtp.connectiontimeout") == null) {
-                    properties.put("mail.smtp.connectiontimeout", 60000);
-                }
+                putTimeout(properties, "mail.smtp.timeout", serverProps.optInt("MAIL_READ_TIMEOUT"));
+                putTimeout(properties, "mail.smtp.connectiontimeout", serverProps.optInt("MAIL_CONNECT_TIMEOUT"));
             }
         }
         // SSL wraps the socket from the start on the same port, and the STARTTLS and protocol keys
